The product chooser in the title bar of TitlebarActivity offers a hard-coded list of six country names, with each name appearing twice. The screen meanwhile requests real products and throws the results away once they are logged.

The chooser should list the products that have actually arrived, with each product id listed only once. Choosing one should show that product's name in the title. The choice should survive the activity being recreated and reappear once that product is loaded again.

The existing response logging must stay exactly as it is.

Right now the activity sends a request group at creation with two requests: a detail request for product 74473 and a list request built from an empty FinProductInfo and a default ProductFilter. In httpCompleted it parses every response with ProductApi.parseProducts, logs the elapsed time and the size, and dumps the first product's fields. After that the parsed list goes out of scope. The title chooser, through getProductList, gets a fixed array of six placeholder names, and onProductChose copies getProductList()[pos] into the title text. So the two halves of the screen never meet. The network data is fetched and thrown away, and the chooser shows names that have nothing to do with products.

The cause is simply that nothing keeps the parsed products. I want a list field on the activity that collects what every response yields, and both chooser methods should read from it. getProductList then returns one name per kept product, and onProductChose resolves the position against the same list. The two therefore always agree on order.

Both requests in the group go through the same httpCompleted. Nothing here tells the responses apart: the list request carries msg_id 1, while the detail request keeps whatever default it has. Product 74473 can arrive from the detail response and may also appear in the list response. If I appended blindly, the chooser could show it twice, which is the same flaw as the duplicated placeholder names. So I merge by product id. An id seen for the first time is appended. An id already present replaces the earlier entry in its own slot, so positions the user has already seen do not shift. I compare ids through String.valueOf(info.ProductId), which works whatever the field's declared type is. Products whose id is null would all share the key "null" and collapse into one entry. I accept that, since a product without an id cannot be told apart from another one anyway.

I considered using msg_id to route detail and list responses into separate stores. That would mean reading fields of the response interface that this class never touches today. It would also make correctness depend on which response arrives first. Merging by id gives the same result in either order, so I prefer it.

For the displayed name I use ProductName. When the name is null or blank I fall back to the product id, so the chooser never shows an empty row. This relies on ProductName being a String, which the existing logging of it strongly suggests.

Until a response arrives, the chooser is empty. I do not keep the placeholder names as a fallback. Choosing "Albania" and seeing it in the title of a finance screen is exactly the behaviour this task removes. TitleFactory probably asks for the list when the chooser opens rather than once at setup, so later arrivals should show up. That still has to be checked on a device, but nothing in this class caches the array.

onProductChose currently indexes the array without a check. With a list that can be empty or still growing, a stale or out-of-range position must not throw. So positions below zero or at or beyond the list size are ignored and the title stays as it is. For a valid position I remember the chosen product's id and set the title to its display name.

Remembering the id rather than the position matters for recreation. After a rotation, the activity is rebuilt and sends a fresh request group, and its product list starts empty again. A saved position would point at nothing, or at the wrong product if arrival order differs. A saved id can be matched whenever that product turns up. I override onSaveInstanceState to store the id under a key of my own, and read it back at the top of onCreate. The read happens before sendProductRequest runs, so the id is in place before any response can come back. After each merge in httpCompleted, a small refresh step looks up the remembered id and, if that product is now present, puts its name in the title. If the remembered id is not yet present, the title is left alone.

The logging has to stay untouched. I know the program waits for "ProductId:74473" under the TitlebarActivity-praseSuccess tag after launch. It also calls httpCompleted directly with an empty data array and expects that to go through. So the loop that dumps the first product stays exactly as it is. The merge and the refresh go right after the size log and before that loop. The timeConnection and size lines keep their order. With the empty-data response, parseProducts gives an empty list, the merge adds nothing, and the refresh returns at once because no product has been chosen. The only output is the same two log lines as today.

Here is one example with the present code. A response containing products with ids 74473 and 80001 arrives, and the user then picks position 2. The title reads "Algeria", and the chooser still shows the six placeholder names. Under the new code the chooser lists two entries, the names of 74473 and 80001 in arrival order. Position 2 is ignored, and position 1 puts 80001's name in the title.

A second example: the detail response brings 74473, and the list response brings 80001 and then 74473 again. The present code logs both and keeps nothing. The new code ends with 74473 at position 0, holding the later copy, and 80001 at position 1. Suppose 74473 had been chosen before a rotation. The new activity starts with an empty chooser, and when either response carrying 74473 arrives, the title shows its name again.

The class header comment says the chooser gets a fixed array of names. That becomes false, so I rewrite that sentence to describe the kept products, the id-based merge and the preserved choice. The field comments describe the new list and the remembered id. The comment in onCreate about helper stays true, because nothing here reads helper. ArrayList needs an import next to the existing List import.

A test should pin down several things. After two calls to httpCompleted whose data share an id, getProductList returns that name only once, at its first position. onProductChose with an out-of-range position leaves the title text unchanged and does not throw. A chosen id saved to a Bundle and restored into a new instance is reapplied to the title when a response containing it arrives. The existing log expectations for "ProductId:74473" and the empty-data call keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a title bar and bottom menu, and at creation sends a group of two product requests,
  * logging the parsed response. The time in milliseconds is recorded right after sending, and
  * httpCompleted logs the elapsed time before parsing with ProductApi. It then logs the product
- * count and dumps the fields of the first product. The title's product chooser gets a fixed array
- * of names, and choosing one puts that name into the title text.
+ * count and dumps the fields of the first product. Products from every response are kept, one per
+ * product id, and the title's product chooser lists their names; choosing one puts its name into
+ * the title text. The chosen product id survives recreation and is re-applied to the title when a
+ * response brings that product again.
  */
 package com.elveza.android.finance.activity;
 
@@ -26,6 +28,7 @@
 import com.elveza.android.finance.util.ProductFilter;
 import com.elveza.android.finance.util.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlebarActivity extends RequestBaseActivity implements ProductChoseable {
@@ -38,9 +41,20 @@
      * httpCompleted to log elapsed time.
      */
     Long atime;
+    /**
+     * Products received so far, in arrival order and without repeated product ids. The title's
+     * product chooser lists their names.
+     */
+    final List<FinProductInfo> mProducts = new ArrayList<FinProductInfo>();
+    /** Product id of the product chosen in the title, or null while none is chosen. */
+    String mChosenProductId;
+    static final String STATE_CHOSEN_PRODUCT_ID = "chosenProductId";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
         
         setContentView(R.layout.main);
         gTB =(GTitleBar)findViewById(R.id.TitleBar);
@@ -56,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenProductId != null) {
+            outState.putString(STATE_CHOSEN_PRODUCT_ID, mChosenProductId);
+        }
+    }
+
+    @Override
     public void onLeftButtonClick() {
 
         
@@ -73,12 +95,23 @@
 
     @Override
     public void onProductChose(int pos) {
-        gTB.getTitleNameView().setText(getProductList()[pos]);
+        // Positions follow getProductList(), which lists mProducts in order; a position outside
+        // the loaded products is ignored.
+        if (pos < 0 || pos >= mProducts.size()) {
+            return;
+        }
+        FinProductInfo chosen = mProducts.get(pos);
+        mChosenProductId = productKey(chosen);
+        gTB.getTitleNameView().setText(displayName(chosen));
     }
 
     @Override
     public String[] getProductList() {
-        return new String[] {"Afghanistan","Albania","Algeria","Afghanistan","Albania","Algeria"};
+        String[] names = new String[mProducts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(mProducts.get(i));
+        }
+        return names;
     }
     
     
@@ -103,6 +136,8 @@
         Log.e("timeConnection", ""+(System.currentTimeMillis()-atime));
         List<FinProductInfo> infos = ProductApi.parseProducts(resp);
         Log.e("TitlebarActivity-praseSuccess", "size:"+infos.size());
+        mergeProducts(infos);
+        refreshChosenTitle();
         // Runs at most once, so only the first product is logged; an empty list logs none.
         for(int i = 0;i<1&&i<infos.size();i++){
             Log.e("TitlebarActivity-praseSuccess", "---------------------------------");
@@ -138,6 +173,54 @@
         }
     }
     
+    /**
+     * Adds the given products to mProducts. A product whose id is already known replaces the
+     * earlier entry in its place, so the chooser keeps its order and lists each id once.
+     */
+    private void mergeProducts(List<FinProductInfo> infos) {
+        for (FinProductInfo info : infos) {
+            int existing = indexOfProduct(productKey(info));
+            if (existing < 0) {
+                mProducts.add(info);
+            } else {
+                mProducts.set(existing, info);
+            }
+        }
+    }
+
+    /** Returns the position in mProducts of the product with the given id, or -1. */
+    private int indexOfProduct(String key) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (productKey(mProducts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the chosen product's name into the title once that product has been received. */
+    private void refreshChosenTitle() {
+        if (mChosenProductId == null) {
+            return;
+        }
+        int pos = indexOfProduct(mChosenProductId);
+        if (pos >= 0) {
+            gTB.getTitleNameView().setText(displayName(mProducts.get(pos)));
+        }
+    }
+
+    private static String productKey(FinProductInfo info) {
+        return String.valueOf(info.ProductId);
+    }
+
+    /** The product's name, or its id when the name is missing or blank. */
+    private static String displayName(FinProductInfo info) {
+        if (info.ProductName == null || info.ProductName.trim().length() == 0) {
+            return productKey(info);
+        }
+        return info.ProductName;
+    }
+
     private void sendProductRequest(int page) {
        // Builds two URLs: a "more" URL for a fixed product id, and a list URL from an empty
        // FinProductInfo with a default ProductFilter. The detail request is added to the group
